GateTest only tries teenager mode on an account with no real-name verification, so nothing shows that a verified adult is refused too, or that turning the mode on after an earlier start attempt blocks the next one. Cover both situations, including that no further start request reaches the server. The existing session should also show that teenager mode does not bring up the real-name dialog, and that the low-balance tap sends exactly one start. The members-only step should stop depending on one fixed pause, which a slow machine can outlast. Every existing check must stay.

The test walks one session through the refusals in a fixed order, and teenager mode comes first. At that moment the account has not been made an adult, so the toast is only ever seen for somebody who would also fail the real-name check. An app that applied teenager mode only to unverified users would pass today. That is the biggest gap, because the two gates are separate questions and the test never separates them.

The second gap is direction. The session switches the mode from on to off, and the comment above that step explains that the same map is still held in the account's data. Nothing goes the other way. If the app remembered "off" after a start had got through, a parent who turns the mode on in the middle of a session would see no effect, and no check here would notice.

Two smaller things sit in the session itself. After the teenager tap it reads the toast and a start count of zero, but it does not say whether a real-name dialog also appeared. After the low-balance tap it reads the message and leaves the count alone until the end, where it expects 2.

That final 2 is weaker than its comment suggests. The comment attributes one request to the balance tap and one to the members-only tap, yet a total cannot show the split. If the balance tap sent two starts and the last tap sent none, the count would still be 2. Checking for 1 straight after the low-balance message makes that case fail at the tap that caused it, with 2 where 1 is expected, and the final check for 2 then really means one more.

The members-only step waits a fixed 1500 milliseconds for both the request and its reply. Suppose the request arrives after 1400 milliseconds and the reply needs 200 more. Today the pause ends at 1500 and the dialog text is not there yet, so the test fails although the app is right. If the wait watches the account's own start count instead, it sees 2 at about 1400 and then allows another 500 milliseconds, which covers the reply.

I don't want to reach for awaitRequest with the start request's name there. An earlier tap in the same session has already sent that request, and how awaitRequest treats earlier requests still has to be checked. The count kept per account has no such doubt: it is 1 before the tap and should become 2 after it. A longer fixed pause would be the other easy way out, but it slows every run and only moves the limit.

So I want one small wait that takes a condition, lets the main looper run in steps of 100 milliseconds for at most 100 steps, and always finishes with half a second more. The tail does two jobs. It gives a reply time to be handled when the condition is only about a request, and it gives an unwanted start request time to show up before I assert that there was none. The condition is a Callable, so it may throw whatever the test helpers throw. When time runs out the wait simply returns, and the assertion after it fails with its own message.

The first new case makes the account an adult, sets the mode to created and enabled, signs in and taps start once. I expect the same refusal toast, zero start requests and no running computer. For this input the present test has no answer at all. With the new case, an app that let verified adults past the mode would fail on the toast check, since the text would never match.

The second new case begins with the same adult and the mode created but not enabled. The first tap should get the low-balance message with a count of 1. I then set enabled to true in the map the account holds and tap again. The toast must be the teenager refusal and the count must still be 1. An app that held on to the first answer would send a second start, and the count would read 2.

Comparing the toast with the exact refusal text inside the wait matters, because signing in or opening the dialog may well show other toasts. Waiting for any toast could stop too early. In the second case the first tap is expected to reach the server, so the refusal text can only come from the tap that follows the switch, and I need not clear older toasts. The low-balance dialog is dismissed between the taps, as the existing session does.

I keep the existing session whole and do not cut it into one test per gate. Its value is that the account changes between taps while the user stays signed in, and separate sessions would lose that. The two refusal texts are now needed in more than one method, so they become constants of the class; the members-only text is used once and stays where it is. The file's opening comment needs a sentence on the extra sessions, and the comment about the longer settle has to go, since it would no longer be true.

What these cases should pin down is visible behaviour: the refusal text, the dialog that is or is not up, and the number of start requests. I leave out how often the mode is queried, since the home screen probably asks for it as well and such a number would break for harmless reasons. One assumption remains to be confirmed when the tests run, namely that an account can be made an adult before the home screen opens. The session only does this later, but it is a change to the server-side account, so the order probably makes no difference.

@@ -6,6 +6,8 @@
  * data map is the one the server answers from, edits made between taps decide the next answer.
  * Counting getStartComputerInfo requests shows that the first two gates stop before any start
  * request is sent.
+ * Two further sessions use an adult account: one has teenager mode on from the beginning, the
+ * other has it switched on after a start was already answered. Both end in the toast.
  */
 package com.norrivia.pyydn.computer;
 
@@ -31,14 +33,19 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Before a computer starts: the anti-addiction gate (teenager mode, real name), then the server's balance (801) and members-only (807) answers. */
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
+    private static final String TEENAGER_REFUSAL = "青少年模式下暂不支持该功能";
+    private static final String LOW_BALANCE = "您的资产不足5分钟，请及时充值，避免影响使用";
+
     @BeforeClass
     public static void server() {
         Screens.server(); // before the app reads the stand-in's port (it may have moved)
@@ -68,7 +75,9 @@
         // reply run on the main looper before the toast is read.
         Screens.awaitRequest("getUserTeenagerMode", Duration.ofSeconds(10));
         Screens.settle(Duration.ofMillis(500));
-        assertEquals("青少年模式下暂不支持该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEENAGER_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse("no real-name dialog in teenager mode",
+                ShadowDialog.getLatestDialog() instanceof RealNameAuthenticationDialog);
         assertEquals("nothing starts in teenager mode", 0, CloudPc.asked(a, "getStartComputerInfo"));
 
         // The map is still the one held in the account's data, so the next getUserTeenagerMode
@@ -92,18 +101,71 @@
         Screens.settle(Duration.ofMillis(500));
         // No userDb is put for this account, and the server's answer to this start is the
         // low-balance message.
-        assertTrue(CloudPc.dialogTexts().toString(), CloudPc.dialogTexts().contains("您的资产不足5分钟，请及时充值，避免影响使用"));
+        assertTrue(CloudPc.dialogTexts().toString(), CloudPc.dialogTexts().contains(LOW_BALANCE));
+        assertEquals("one tap, one start request", 1, CloudPc.asked(a, "getStartComputerInfo"));
         ShadowDialog.getLatestDialog().dismiss();
 
         CloudPc.tapIn(dialog.getDialog().getWindow().getDecorView(), "尊享型");
         Flows.click(dialog.getDialog().findViewById(R.id.btn_start));
-        // There is no awaitRequest here, so a longer fixed settle has to cover both the request
-        // and its reply.
-        Screens.settle(Duration.ofMillis(1500));
+        // This session has already sent a start request, so the wait is for the account's second
+        // one and not for the request's name.
+        settleUntil(() -> CloudPc.asked(a, "getStartComputerInfo") >= 2);
         assertTrue(CloudPc.dialogTexts().toString(), CloudPc.dialogTexts().contains("该专区仅对会员开放，开通会员后即可选择"));
         // Two start requests in total: the balance one and the members-only one. The two gated
         // taps sent none.
         assertEquals(2, CloudPc.asked(a, "getStartComputerInfo"));
         assertNull("no computer started", CloudPc.running(a));
     }
+
+    /** A verified adult is refused like anybody else while teenager mode is on. */
+    @Test
+    public void adultIsRefusedWhileTeenagerModeIsOn() throws Exception {
+        String phone = CloudPc.phone();
+        State.Account a = CloudPc.account(phone);
+        CloudPc.adult(a);
+        Map<String, Object> teenager = new HashMap<>(Map.of("created", true, "enabled", true));
+        a.data.put(AntiAddictApi.TEENAGER_MODE, teenager);
+        AllocateCloudComputerDialogFragment dialog = CloudPc.openAllocation(CloudPc.home(phone));
+
+        Flows.click(dialog.getDialog().findViewById(R.id.btn_start));
+        settleUntil(() -> TEENAGER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TEENAGER_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing starts in teenager mode", 0, CloudPc.asked(a, "getStartComputerInfo"));
+        assertNull("no computer started", CloudPc.running(a));
+    }
+
+    /** An earlier start that got past the gate does not carry the next one past it. */
+    @Test
+    public void teenagerModeSwitchedOnBetweenStartsRefusesTheNextOne() throws Exception {
+        String phone = CloudPc.phone();
+        State.Account a = CloudPc.account(phone);
+        CloudPc.adult(a);
+        Map<String, Object> teenager = new HashMap<>(Map.of("created", true, "enabled", false));
+        a.data.put(AntiAddictApi.TEENAGER_MODE, teenager);
+        AllocateCloudComputerDialogFragment dialog = CloudPc.openAllocation(CloudPc.home(phone));
+
+        Flows.click(dialog.getDialog().findViewById(R.id.btn_start));
+        settleUntil(() -> CloudPc.dialogTexts().contains(LOW_BALANCE));
+        assertTrue(CloudPc.dialogTexts().toString(), CloudPc.dialogTexts().contains(LOW_BALANCE));
+        assertEquals("the first tap starts", 1, CloudPc.asked(a, "getStartComputerInfo"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        teenager.put("enabled", true);
+        Flows.click(dialog.getDialog().findViewById(R.id.btn_start));
+        settleUntil(() -> TEENAGER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TEENAGER_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap sends no start", 1, CloudPc.asked(a, "getStartComputerInfo"));
+        assertNull("no computer started", CloudPc.running(a));
+    }
+
+    /**
+     * Settles in short steps until the condition holds or the steps run out, then half a second
+     * more for a late reply or an unwanted request. The caller's checks report a timeout.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Screens.settle(Duration.ofMillis(100));
+        }
+        Screens.settle(Duration.ofMillis(500));
+    }
 }
